The pull-to-refresh list cannot be told to stop offering pull-to-refresh. On some screens the list shows data that cannot be refreshed, or a refresh would clash with other work, such as an edit in progress or a load started elsewhere. Today every downward drag at the top of the list still pulls the header open and can start a refresh.

Callers need a way to switch pulling off and back on at run time with `setRefreshEnabled(boolean)`, and to read the current setting. While pulling is off, the widget should scroll like an ordinary ListView. A header caught half-open when pulling is switched off should close.

All pull behaviour lives in onTouchEvent. ACTION_DOWN records mDownY. Each ACTION_MOVE works out fY from that point and drives the state machine. ACTION_UP either starts a refresh or snaps the header shut, and changes nothing while waiting or loading. Nothing in this path can be turned off. The only caller-facing controls are setOnRefreshListener and refreshComplete. Passing no listener does not disable pulling either: doRefresh still runs, the header still opens, and a REFRESH_GIVEUP message closes it. A screen that wants no refresh still gets a header that follows the finger.

The fix I want is a boolean flag, refreshEnabled, defaulting to true so every existing user keeps today's behaviour, plus a public setter and getter. At the top of onTouchEvent, when the flag is false, the method hands the event straight to super.onTouchEvent and returns. The switch is never reached, so no padding changes, no state changes and no arrow animation run. The list still scrolls because the super call is the same one the method already ends with.

I considered a narrower change: putting the check only in the ACTION_MOVE branch, next to the existing top-of-list test. That leaves ACTION_UP able to act on a state left over from before the flag was cleared. It also spreads the feature across branches. A single early return is easier to reason about. I also considered reusing the null-listener case as the off switch, but that changes what current callers get. Today a null listener still animates the header and then closes it. Making it also disable pulling would quietly change that for anyone who relies on it.

One detail of the early return: I still record mDownY on ACTION_DOWN while disabled. If a caller enables refreshing in the middle of a gesture, the next move then measures from the finger's real start rather than from an older touch. Without this, fY could be huge and the header would jump.

The setter must handle a header that is partly open. If pulling is switched off while STATE is STATE_ON_PULL or STATE_WAIT_RELEASE, no further move or up event reaches the state machine, because the early return swallows them. The header would stay open indefinitely. So the setter calls setStateToWait().hideArrow(), the same pair the handler uses for REFRESH_GIVEUP. That hides the header, resets STATE to STATE_WAIT_PULL, hides the progress bar and hides the arrow. STATE_LOADING is deliberately left alone. A refresh already running is the caller's work, and refreshComplete still closes it through the handler, which does not look at the flag. Disabling while in STATE_WAIT_PULL needs nothing.

An example. With refreshing disabled, a touch goes DOWN at y=200 and then MOVE at y=290. Under the current lines the move gives fY = 90. Because fY > 10 in the waiting state, the switch sets STATE_ON_PULL and shows the arrow. Under the new lines the guard returns early on both events. mDownY becomes 200, STATE stays STATE_WAIT_PULL and the header keeps its hidden padding. A second case: the user is mid-pull with STATE_WAIT_RELEASE and the app calls setRefreshEnabled(false). The setter returns the header to waiting, so a release does not start a refresh that the caller has just switched off.

The class comment at the top describes the state machine as always driven by touch moves. I extend it with a sentence saying pulling can be switched off. The ACTION_UP comments stay true as written, because with the flag set that branch behaves exactly as before.

A test should pin down four things. A fresh list reports isRefreshEnabled() as true. With the flag off, a down-move-up sequence past the release threshold never calls the listener's refreshing(). Disabling during STATE_ON_PULL or STATE_WAIT_RELEASE returns the header to its hidden padding. Disabling during loading leaves the header open until refreshComplete.

@@ -5,6 +5,8 @@
  * the arrow rotation, the arrow's visibility and the progress bar. Refresh results come back as
  * messages to an internal Handler, which resets the header to the waiting state. Callers must call
  * refreshComplete once their refreshing() work ends, or the header stays in the loading state.
+ * Pulling can be switched off with setRefreshEnabled, which leaves the list scrolling as a plain
+ * ListView until it is switched on again.
  */
 package com.gartezo.android.widget;
 
@@ -138,6 +140,11 @@
 	 * 刷新的回调接口对象
 	 */
 	private OnRefreshListener listener = null;
+
+	/**
+	 * 是否允许下拉刷新
+	 */
+	private boolean refreshEnabled = true;
 
 	/**
 	 * @param context
@@ -205,6 +212,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// With refreshing switched off the header is never pulled and the list scrolls as a plain
+		// ListView.
+		if (!refreshEnabled) {
+			// The down position is still kept so that enabling refreshing mid-gesture measures
+			// from the finger's real start.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				mDownY = ev.getY();
+			}
+			return super.onTouchEvent(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 获得初始的Y轴坐标位置值
@@ -283,6 +300,28 @@
 	}
 
 	/**
+	 * 设定是否允许下拉刷新
+	 * 
+	 * @param enabled
+	 *            false 时不再拉动头部
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		// A header caught mid-pull would otherwise stay open, since no further move or up event
+		// reaches the state machine. A refresh already loading is left to refreshComplete.
+		if (!enabled && (STATE == STATE_ON_PULL || STATE == STATE_WAIT_RELEASE)) {
+			setStateToWait().hideArrow();
+		}
+	}
+
+	/**
+	 * @return 是否允许下拉刷新
+	 */
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
 	 * 测量view大小
 	 * 
 	 * @param child
